The brief profile page only comes out right the first time it is filled. When handleBriefInfo is called again with another or newer user, leftovers remain. Run figures and the match and medal counts keep their old values if the new data has none. A list hidden because it was empty stays hidden once entries arrive, with the empty message still showing. Wording meant for someone else's profile also survives on one's own. Each call should show exactly the user passed in, with missing figures and counts reading "0", so the page never mixes two states.

handleBriefInfo is written as if the page were blank every time it starts. For the first call that holds: the observable fields begin at "0" and the views are as the layout made them. Nothing in the method guarantees it for a second call, though, and the method is public and takes a complete MaraUser, so filling the page again with newer data is a natural thing to do with it.

There are three kinds of leftover. The first is in the figures. The four run values are set only inside the check that stat is not null, and there is no other branch. If the next user has no run statistics, the day, duration, total count and calorie figures of the previous one simply stay. The comment on the fields even describes this, so it is a known property of the code, but on a profile page it attributes one person's running to another.

The two counts have the same flaw in a more visible form. The empty branch for matches changes three visibilities and possibly a text, but never touches matchCount, and the medal branch never touches medalCount. Since the generated binding reads all six fields from the view model, a stale count can appear beside a message saying there is nothing to show. The two halves of the section then contradict each other.

The second kind is visibility, and it goes only one way. The empty branch sets rvMatches and dpMatchProgress to GONE and tvMatchEmpty to VISIBLE. The other branch starts straight away with the count and the adapter and does not reverse any of that. Once a section has been empty, it looks empty for as long as those views live, however many entries arrive later. Medals repeat the pattern with their own three views.

The third kind is the message text. For a page that is not the viewer's own, the empty text is replaced with the "other" string. On one's own page nothing is set, on the assumption that the layout's message is still in place. After a call for somebody else that assumption is wrong, and the viewer reads the third-person wording on their own profile.

Two sequences make this concrete. Suppose the first user has a run total of 12 and three matches, and the second has null statistics and null matches. At present totalCount remains "12" and matchCount remains "3" while the match list disappears and the empty message shows. With the new lines both fields go to "0" together with the list disappearing, so the figures and the section agree.

Now take the opposite order: a user without medals, then one with two. At present medalCount becomes "2" and a new adapter is filled, but rvMedals is still GONE and tvMedalEmpty still VISIBLE, so the page announces two medals and shows none. With the new lines hasMedals is true, the list and its progress view become VISIBLE, the message becomes GONE, and the adapter is filled as before.

The rule I want is that every call writes every piece of state it owns, whichever way the data falls. To make that easy to check, I give the run figures, the matches and the medals a private method each and let handleBriefInfo work out ownPage and call them in the present order. Each section computes one boolean and derives all three visibilities from it, so showing and hiding cannot drift apart again.

A smaller alternative is a reset step at the top that puts everything back to its starting state before the existing branches run. I prefer not to do that. The observable fields would pass through "0" on every refresh even when the new value equals the old one, causing needless notifications, and the reset would be a second list of views to keep in step with the branches. Writing the final value once is simpler to reason about.

For the own-page message I have no string resource name to hand in these lines; the code only says that the layout supplies the text. Guessing a resource would be risky, so the constructor keeps the text of tvMatchEmpty and tvMedalEmpty before anything can have replaced it in this view model, and the empty branch puts it back when ownPage is true. The wording therefore stays the layout's, and the other-user strings are the same two resources as now.

That has one limit. UserBriefFragment creates the view model with its binding and then calls handleBriefInfo on it. If it were to build a second view model over the same binding after showing another person's empty section, the remembered text would already be the replaced one. A fragment probably stays with one profile, so I accept this, but the place where it creates the view model is worth a check.

Setting VISIBLE explicitly also rests on an assumption: that the lists and progress views are visible in the layout to begin with. The empty branch goes out of its way to hide them, so that is almost certainly the case, and the message is likewise probably hidden by default. If so, a first call looks the same as today. For a missing figure I use the plain "0" the fields start with, including duration, rather than formatting a zero, because that is what a first call without statistics shows now.

The boolean is the exact opposite of the present condition: a null bean, a null getDatas() or a size of zero all count as empty, and one entry is enough to show the list. A statistics object that exists but holds zeros still goes through the normal path and its own formatting. The public fields, the constructor and handleBriefInfo keep their names and signatures, so the binding and the fragment compile unchanged. The comments that promise retained values have to be rewritten, as they become false.

A test should call handleBriefInfo twice on one instance. Full then empty should give "0" in all six fields, both lists GONE and both messages VISIBLE. Empty then full should give the new sizes in the counts, the lists and progress views VISIBLE and the messages GONE. A third case should go from another user with no matches or medals to the viewer's own equally empty profile, and check that both messages are back to the text the layout gave them.

@@ -2,8 +2,9 @@
  * Fills a user profile summary from a MaraUser. Running statistics go into observable string
  * fields for the layout to bind to, and the user's matches and medals go into two horizontal
  * RecyclerViews. handleBriefInfo is the single entry point and builds fresh adapters on each call.
- * When a list is empty it hides that list and its progress view and shows an empty message, worded
- * differently when the profile belongs to someone else. Tapping a match routes through
+ * Each call replaces everything the previous one showed. When a list is empty it hides that list
+ * and its progress view and shows an empty message, worded differently when the profile belongs to
+ * someone else; when the list has entries it does the reverse. Tapping a match routes through
  * RouteManager using the MatchBean stored on the tapped view.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
@@ -37,8 +38,8 @@
     public UserBriefFragment fragment;
     public FragmentUserBriefBinding binding;
     /**
-     * Each value starts as "0" and keeps its previous value when handleBriefInfo gets no run
-     * statistics; matchCount and medalCount likewise change only when their lists are non-empty.
+     * Each value starts as "0" and goes back to "0" when handleBriefInfo gets no run statistics;
+     * matchCount and medalCount likewise go back to "0" when their lists are empty.
      */
     public final ObservableField<String> day = new ObservableField<>("0");
     public final ObservableField<String> duration = new ObservableField<>("0");
@@ -46,6 +47,12 @@
     public final ObservableField<String> calorie = new ObservableField<>("0");
     public final ObservableField<String> matchCount = new ObservableField<>("0");
     public final ObservableField<String> medalCount = new ObservableField<>("0");
+    /**
+     * The empty messages set in the layout, worded for the viewer's own page. They are kept so that
+     * they can be put back after another user's wording has replaced them.
+     */
+    private final CharSequence ownMatchEmptyText;
+    private final CharSequence ownMedalEmptyText;
 
     public FragmentUserBriefViewModel(UserBriefFragment fragment, FragmentUserBriefBinding binding) {
         this.fragment = fragment;
@@ -53,6 +60,8 @@
         // Makes the statistic figures and the section titles bold.
         TypefaceUtils.getInstance().setBoldTypeface(new TextView[]{binding.tvDistance, binding.tvDuration, binding.tvTotalCount
                 , binding.tvTitleRun, binding.tvTitleMatch, binding.tvTitleMedal});
+        ownMatchEmptyText = binding.tvMatchEmpty.getText();
+        ownMedalEmptyText = binding.tvMedalEmpty.getText();
     }
 
     /**
@@ -65,33 +74,48 @@
         RouteManager.getInstance().route(route);
     }
 
+    /**
+     * Shows the given user in full. It can be called again with another or newer user; nothing of
+     * the user shown before stays on the page.
+     */
     public void handleBriefInfo(MaraUser user) {
 
         // user.getHero() must be non-null; its ID decides whether the viewer is looking at their
         // own page.
         boolean ownPage = AccountUtils.getInstance().isMyself(user.getHero().getHeroID());
 
-        MaraUser.RunStatisticsBean stat = user.getRunStatistics();
-        MaraUser.MatchsBeans matchsBeans = user.getMatchs();
-        MaraUser.MedalsBeans medalsBeans = user.getMedals();
+        showRunStatistics(user.getRunStatistics());
+        showMatches(user.getMatchs(), ownPage);
+        showMedals(user.getMedals(), ownPage);
+    }
 
+    private void showRunStatistics(MaraUser.RunStatisticsBean stat) {
         if (stat != null) {
             day.set(String.valueOf(stat.getContinueDays()));
             duration.set(MarathonDataUtils.formatDuration(stat.getDuration()));
             totalCount.set(String.valueOf(stat.getTotal()));
             calorie.set(String.valueOf(stat.getCalorie()));
+        } else {
+            day.set("0");
+            duration.set("0");
+            totalCount.set("0");
+            calorie.set("0");
         }
+    }
 
-        if (matchsBeans == null || matchsBeans.getDatas() == null || matchsBeans.getDatas().size() <= 0) {
-            binding.rvMatches.setVisibility(View.GONE);
-            binding.dpMatchProgress.setVisibility(View.GONE);
-            binding.tvMatchEmpty.setVisibility(View.VISIBLE);
+    private void showMatches(MaraUser.MatchsBeans matchsBeans, boolean ownPage) {
+        boolean hasMatches = matchsBeans != null && matchsBeans.getDatas() != null && matchsBeans.getDatas().size() > 0;
 
-            // Only someone else's page gets replacement text; on one's own page the message
-            // already set in the layout is kept.
-            if (!ownPage) {
-                binding.tvMatchEmpty.setText(fragment.getString(R.string.user_info_content_match_empty_other));
-            }
+        // Set in both cases, so that a section that was empty before can show its list again.
+        binding.rvMatches.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        binding.dpMatchProgress.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        binding.tvMatchEmpty.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+
+        if (!hasMatches) {
+            matchCount.set("0");
+            // Someone else's page gets replacement text; one's own page gets the message that
+            // was set in the layout.
+            binding.tvMatchEmpty.setText(ownPage ? ownMatchEmptyText : fragment.getString(R.string.user_info_content_match_empty_other));
         } else {
             // The count is the number of matches in this user object, so three entries show "3".
             matchCount.set(String.valueOf(matchsBeans.getDatas().size()));
@@ -108,14 +132,18 @@
             // nested scrolling.
             binding.rvMatches.setNestedScrollingEnabled(false);
         }
+    }
 
-        if (medalsBeans == null || medalsBeans.getDatas() == null || medalsBeans.getDatas().size() <= 0) {
-            binding.rvMedals.setVisibility(View.GONE);
-            binding.dpMedalProgress.setVisibility(View.GONE);
-            binding.tvMedalEmpty.setVisibility(View.VISIBLE);
-            if (!ownPage) {
-                binding.tvMedalEmpty.setText(fragment.getString(R.string.user_info_content_medal_empty_other));
-            }
+    private void showMedals(MaraUser.MedalsBeans medalsBeans, boolean ownPage) {
+        boolean hasMedals = medalsBeans != null && medalsBeans.getDatas() != null && medalsBeans.getDatas().size() > 0;
+
+        binding.rvMedals.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+        binding.dpMedalProgress.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+        binding.tvMedalEmpty.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
+
+        if (!hasMedals) {
+            medalCount.set("0");
+            binding.tvMedalEmpty.setText(ownPage ? ownMedalEmptyText : fragment.getString(R.string.user_info_content_medal_empty_other));
         } else {
             // Medals follow the same pattern as matches, but their adapter takes no click handler.
             medalCount.set(String.valueOf(medalsBeans.getDatas().size()));
